The language, country and config calls on the main view model only write to StorageHelper, and when one fails, nothing happens. The screen cannot tell that the data is missing, and its only remedy is to fetch everything again blindly.

Let a screen observe which of these three items failed on their latest call, updated whenever a call finishes, including when a repeat fails again. Also let it repeat only the failed ones with a single call, which does nothing if none failed. The existing methods keep their signatures and still store the same values.

The three calls that matter here are getLanguage, getConfig and getCountry. Each one writes what it receives to StorageHelper and stops there. The update, home and user calls post to LiveData, as the header comment says, so a screen at least notices when their data arrives. For the language, country and config data there is no signal at all, either for arrival or for failure.

The cause of the silence is plain in the lambdas. In getLanguage and getCountry, the second lambda of handleWithResponse is empty, and so is the second lambda of request. In getConfig, the second lambda of request is empty as well. So a failed call leaves StorageHelper as it was and tells nobody. The user may then look at a screen that works with missing or old settings, and the code offers no hook for a retry button.

I want two things: an observable set of the items that failed, and one method that repeats exactly those. A set suits the need better than a single Boolean, because a Boolean would force the screen to repeat all three calls after one failure. It also suits better than three separate LiveData fields, because the screen would have to combine them before it could decide whether to show anything. A small enum, StartupData, names the three items, and failedStartupData holds the set.

The failure has to be reported from both error lambdas in getLanguage and getCountry. The inner one probably runs when the server answers with an error, and the outer one probably runs when the call itself throws. I do not use any argument of these lambdas, since the screen only needs to know which item is missing. If both lambdas ever ran for one call, adding the same item to a set twice would change nothing.

Success has to be reported too, otherwise an item could never leave the set. In each method I report it after the StorageHelper write. For getConfig this means after the whole let block, so that all five fields are stored before the item counts as loaded. An observer that reacts to the new set can then read the fresh values from StorageHelper.

Take a start where getLanguage throws, getConfig succeeds and getCountry gets an error response. Under the present lines the config fields are stored, the other two values stay as they were, and no observer hears anything. Under the new lines failedStartupData ends up holding LANGUAGE and COUNTRY. A call to retryFailedStartupData then runs getLanguage and getCountry and leaves getConfig alone. If the language call now succeeds and the country call fails again, the set becomes just COUNTRY.

I post after every finished call, even if the set has the same content as before. Suppose only COUNTRY is in the set and the retry fails again. If I posted only on a change, the screen would get no callback and could leave a progress indicator running. With an unconditional post it receives the set with COUNTRY once more and knows that the attempt is over. When several calls finish close together, postValue may deliver only the last set, but that one is the complete current state.

That same behaviour of postValue is why I keep a separate failedItems set instead of computing the next value from failedStartupData.value. Two failures in quick succession could both read the old value, and the second post would then lose the first failure. The lambdas may also run on different threads, depending on how request dispatches its work, which I would have to check. So both the update and the post happen while holding the lock on failedItems, which keeps the posts in the same order as the updates. The posted value is a copy, so observers never hold the mutable set.

The retry method copies the failed items before it starts any call. It should not iterate over failedItems directly, because a call that finished during the loop would change the set underneath it. Items stay in the set until their repeated call succeeds, so a screen does not briefly see an empty set while a retry is still running. The price is that two quick retries send the same requests twice, which does no harm because each call simply overwrites what the previous one stored.

Some edges are worth accepting as they are. If two calls for the same item overlap, the one that finishes last decides whether the item counts as failed, even if the other one stored good data. The worst result is an unnecessary retry. Before any call finishes, failedStartupData has no value, which lets a screen distinguish "not known yet" from an empty set. Each view model instance tracks only its own calls, so a fragment like DiscoverFragment, which obtains MainVM through its own viewModels() delegate, does not see failures from the activity's instance.

Existing callers are not affected. ActivityWebActivity calls getUserInfo_2 and DiscoverFragment calls setDataRecord, and neither method takes part in the new tracking. The three fetch methods keep their names and empty parameter lists, and their writes to StorageHelper stay as they are. The header comment does need attention, because it says that the language, country and config calls only write to StorageHelper and that the error lambdas are empty. Neither statement holds for these three calls afterwards.

A test should use a fake service, if Requests.create can be replaced in tests, and pin down four things. A thrown error and an error response must each put the item into the set. A later success must remove that item and leave the others. A retry must call only the failed endpoints, and none when the set is empty. Finally, a repeated failure must reach the observer again although the set has not changed.

@@ -1,9 +1,11 @@
 /*
  * Fetches app-wide data from the server for the main screen, then caches it in StorageHelper or
- * publishes it through LiveData. Each public method launches its own coroutine in viewModelScope
- * and wraps one NetService call in request. The empty error lambdas add no handling of their own.
- * Language, country and config calls only write to StorageHelper, while the update, home and user
- * calls post to LiveData for observers. The methods need no call order, but each call overwrites
+ * publishes it through LiveData. Each fetching method launches its own coroutine in viewModelScope
+ * and wraps one NetService call in request. Language, country and config calls write their data to
+ * StorageHelper and report success or failure through failedStartupData, so that
+ * retryFailedStartupData can repeat only the calls that failed. The update, home and user calls
+ * post their data to LiveData for observers. Outside the three startup calls the error lambdas are
+ * empty and add no handling of their own. The methods need no call order, but each call overwrites
  * what the previous one stored.
  */
 package com.chat.himet.ui.main
@@ -43,15 +45,39 @@
      */
     val userInfo = MutableLiveData<Session?>()
 
+    /**
+     * The data that is cached in StorageHelper without being published through LiveData.
+     */
+    enum class StartupData {
+        LANGUAGE,
+        COUNTRY,
+        CONFIG
+    }
+
+    /**
+     * The items whose latest finished call failed. It is posted after every finished call, even
+     * when the set is unchanged, so an observer can tell that a retry is over. It has no value
+     * until the first call finishes.
+     */
+    val failedStartupData = MutableLiveData<Set<StartupData>>()
+
+    /**
+     * Working copy behind failedStartupData, whose own value lags behind because postValue
+     * delivers later. Access it only while holding its lock.
+     */
+    private val failedItems = mutableSetOf<StartupData>()
+
     fun getLanguage() {
         viewModelScope.launch {
             request({
                 netService.getLanguageList().handleWithResponse({
                     StorageHelper.language = it
+                    reportStartupData(StartupData.LANGUAGE, true)
                 }, {
-
+                    reportStartupData(StartupData.LANGUAGE, false)
                 })
             }, {
+                reportStartupData(StartupData.LANGUAGE, false)
             })
         }
     }
@@ -68,7 +94,9 @@
                     StorageHelper.reviewVersion = it.isReviewVersion
                     StorageHelper.faceBook = it.showFacebook
                 }
-            }, {
+                reportStartupData(StartupData.CONFIG, true)
+            }, {
+                reportStartupData(StartupData.CONFIG, false)
             })
         }
     }
@@ -78,10 +106,12 @@
             request({
                 netService.getCountryList().handleWithResponse({
                     StorageHelper.country = it
+                    reportStartupData(StartupData.COUNTRY, true)
                 }, {
-
+                    reportStartupData(StartupData.COUNTRY, false)
                 })
             }, {
+                reportStartupData(StartupData.COUNTRY, false)
             })
         }
     }
@@ -137,6 +167,34 @@
         }
     }
 
+    /**
+     * Repeats the startup calls that failed and does nothing if there are none. An item stays in
+     * failedStartupData until its repeated call succeeds.
+     */
+    fun retryFailedStartupData() {
+        // Copied first, because a call that finishes during the loop changes failedItems.
+        val items = synchronized(failedItems) { failedItems.toList() }
+        items.forEach {
+            when (it) {
+                StartupData.LANGUAGE -> getLanguage()
+                StartupData.COUNTRY -> getCountry()
+                StartupData.CONFIG -> getConfig()
+            }
+        }
+    }
+
+    private fun reportStartupData(item: StartupData, loaded: Boolean) {
+        synchronized(failedItems) {
+            if (loaded) {
+                failedItems.remove(item)
+            } else {
+                failedItems.add(item)
+            }
+            // Posted under the lock, so the last posted set is always the current one.
+            failedStartupData.postValue(failedItems.toSet())
+        }
+    }
+
     fun setDataRecord(eventCode: String) {
         viewModelScope.launch {
             request({
